Watchlist sync is close to undiagnosable from the log. When fetching the account's list fails in transit, nothing is recorded, and a non-zero server code passes silently too. When saving an edit fails, the user gets a toast, but the log does not say whether the transport broke, the server returned an error code, or it answered with a refusing deal type. Log each fetch and save request and its outcome, with the reason for failure, the elapsed time on completion or transport error, the list size, and the action for saves. Behaviour, toasts, events and caching must stay unchanged, and no user id may be logged.

The fetch path has two silent exits. Its onError body is empty, so a refused connection or a timeout disappears completely, and the comment above the subscription admits that errors are ignored. In the reply handler, a non-zero code simply skips the if block with succ still false. Someone looking at a stale watchlist therefore cannot tell a dead socket from a server refusal. Only an exception while the reply is handled leaves anything behind, and that is a bare stack trace with no mention of which request it belongs to.

The save path tells the user more but the log no more. A transport error dismisses the dialog and shows a toast. A non-zero code and a dealType that is not above zero both fall through to succ being false without recording which of the two happened. The success line says only "setSelfStock() succ", so it does not identify the edit either. FavoriteStore passes its own list and action into saveSelfStocks, which makes the action and the number of entries worth having next to every outcome.

I want one line when a request is made and a line for each way it can end. For a fetch that means a completion line, an error line with the throwable, a server code line, and a count when the list arrives. For a save the same set applies, plus a separate line for the dealType refusal. That refusal needs its own branch, because it comes with error code 0 and would otherwise look like a reply that never came.

Take a save with action 4100 and four entries, answered with code 0 and dealType 0. Under the present lines the condition resp.getDealType() > 0 is false, succ stays false, and the log gets nothing from this handler. Under the new lines the log reads "setSelfStock() request, action=4100, count=4" and then "setSelfStock() fail, dealType=0, action=4100, count=4". Similarly, a fetch answered with code 7 leaves no trace today and gives "getSelfStock() fail, server code=7" afterwards.

The elapsed time matters because the proxy opens a connection for the request: a failure after a few milliseconds points to a refusal, while one after many seconds points to a timeout. I take the start time just before subscribing, in a final local that the anonymous subscriber captures. Reusing the request id would be possible, since it probably also comes from the clock, but that would tie a diagnostic to a protocol field. The wall clock can jump, which is acceptable for a log line. For saves I build the action and count text once, so that the request, refusal, transport error and success lines cannot drift apart.

Completion needs care. A stream may complete without delivering a message, and on the save path that only closes the dialog. Logging completion on both paths makes the case recognisable, as a request line followed directly by a completion line. An error line may also stem from a listener that throws while a reply is processed, because the Rx library can route that into onError. For that reason the text says only that the request failed and after how long, and I print the stack trace with it instead of claiming a network fault.

I keep everything on Logger.info with the existing TAG, as the surrounding lines do, and print traces through the same helper the catch blocks use. The conditions that decide success are untouched, as are the toasts and the assignment of the shared list. The user id stays out of every message, because the action, count and reason are enough to follow a request. The comment over the fetch subscription has to change, since errors are no longer ignored there, though the user still sees nothing.

A test should feed the subscriber a non-zero code, a zero code with dealType 0, an unparsable body, an error, and a completion with no message, and check that each gives its own line. It should also check that a refused save still leaves the list alone and shows the failure toast. An accepted save must still replace the list, with the action and count now in its success line.

@@ -168,16 +168,24 @@
         TradeService ts = (TradeService) new SocketClientShortProxy().setEndpoint(ServerAddress.getConfigHost(),
                 ServerAddress.getConfigPort()).createProxy(TradeService.class);
         Observable<BaseMsg> o = ts.request(reqMsg);
-        // Errors and completion are ignored here, and no dialog is shown, so a failed fetch leaves
-        // the cached or default list in place without notice.
+        // Errors and completion are only logged here, and no dialog is shown, so a failed fetch
+        // leaves the cached or default list in place without notice to the user.
+        final long startTime = System.currentTimeMillis();
+        Logger.info(TAG, "getSelfStock() request");
         context.addSubscription(o.subscribe(new Subscriber() {
 
             @Override
             public void onCompleted() {
+                // Directly after the request line, this means that no reply was delivered.
+                Logger.info(TAG, "getSelfStock() completed after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
 
             @Override
             public void onError(Throwable e) {
+                Logger.info(TAG, "getSelfStock() fail after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + e);
+                ThrowableExtension.printStackTrace(e);
             }
 
             @Override
@@ -220,9 +228,13 @@
                                 selfStocks.add(vo);
                             }
                             succ = true;
+                            Logger.info(TAG, "getSelfStock() server list, count=" + _sclist.size());
                         }
+                    } else {
+                        Logger.info(TAG, "getSelfStock() fail, server code=" + code);
                     }
                 } catch (Exception e) {
+                    Logger.info(TAG, "getSelfStock() fail, reply not handled: " + e);
                     ThrowableExtension.printStackTrace(e);
                 }
                 // The event is posted and the cache written only after the whole list has been
@@ -272,17 +284,28 @@
         TradeService ts = (TradeService) new SocketClientShortProxy().setEndpoint(ServerAddress.getConfigHost(),
                 ServerAddress.getConfigPort()).createProxy(TradeService.class);
         Observable<BaseMsg> o = ts.request(reqMsg);
+        // Repeated in the log lines below, so that each outcome can be matched to its edit. The
+        // user id is left out on purpose.
+        final String detail = "action=" + action + ", count=" + vos.size();
+        final long startTime = System.currentTimeMillis();
+        Logger.info(TAG, "setSelfStock() request, " + detail);
         // A progress dialog is shown when the subscription starts and dismissed on completion or
         // error.
         context.addSubscription(o.subscribe(new Subscriber() {
 
             @Override
             public void onCompleted() {
+                // Directly after the request line, this means that no reply was delivered.
+                Logger.info(TAG, "setSelfStock() completed after "
+                        + (System.currentTimeMillis() - startTime) + " ms, " + detail);
                 context.dismissDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                Logger.info(TAG, "setSelfStock() fail after "
+                        + (System.currentTimeMillis() - startTime) + " ms, " + detail + ": " + e);
+                ThrowableExtension.printStackTrace(e);
                 context.dismissDialog(this);
                 context.showErrorToast(e);
             }
@@ -316,16 +339,23 @@
                                 selfStocks = vos;
                                 succ = true;
                             }
+                        } else if (resp != null) {
+                            // The server answered without an error code but did not accept the list.
+                            Logger.info(TAG, "setSelfStock() fail, dealType=" + resp.getDealType()
+                                    + ", " + detail);
                         }
+                    } else {
+                        Logger.info(TAG, "setSelfStock() fail, server code=" + code + ", " + detail);
                     }
                 } catch (Exception e) {
+                    Logger.info(TAG, "setSelfStock() fail, reply not handled, " + detail + ": " + e);
                     ThrowableExtension.printStackTrace(e);
                     // A parse failure shows this error toast. Because succ stays false, the
                     // failure toast below is shown as well.
                     context.showErrorToast(4096);
                 }
                 if(succ && selfStocks != null) {
-                    Logger.info(TAG, "setSelfStock() succ");
+                    Logger.info(TAG, "setSelfStock() succ, " + detail);
                     // 4100 添加, 4101 删除, 4112 置顶, 4105 拖动排序
                     if(action == 4100) {
                         ToastUtils.showToast(context,app.getString(R.string.add_self_optional_succ));
